After a WSDL import succeeds, the helper returns the imported resource only if the repository reports its URI as exactly the same string as the requested one. If the two strings differ in trivial ways, the import still happens but the caller gets null and treats it as a failure. Examples are a different case in the scheme or host, an explicit default port, `.` or `..` segments, lower- versus upper-case percent escapes, or a trailing fragment.

The lookup should find the resource whenever both URIs name the same resource. An identical string should still win when one exists.

The import runs through `repository.doImport`. Afterwards the worker thread calls `getUrlResourceInfo(context.getURI().toString(), status)` and stores the result in the holder. The method returns that holder value. `getUrlResourceInfo` walks `status.getResources()` and returns the first info whose `getURI()` equals the requested string. If nothing is equal it returns null. At that point the import has already written files into the workspace, and no dialog explains anything because the status itself was fine. From the callers I know of, such as the URI and file-system service resources and the UDDI one, a null result is probably treated as "nothing was consumed". The user then sees a failed consumption even though the artifacts are on disk.

The requested string comes from `importLocationURL.toURI()`, so it is whatever the user or the UDDI registry typed, character for character. The repository probably records the URI it actually resolved and fetched, and that is very likely normalised in some way. A plain `equals` on strings is the weak link. I want the comparison to reflect URI equivalence rather than spelling.

I do not want to simply compare `URI` objects with `URI.equals`. It already ignores case in the scheme and host, and it compares escapes case-insensitively. But it does not treat `http://host:80/` and `http://host/` as equal, it does not remove dot segments, and it counts the fragment. Calling `URI.normalize()` only handles the dot segments.

So I build a comparison key from the parsed components myself:
- Scheme and host are lower-cased.
- The port is dropped when it is the scheme's default (80 for http, 443 for https, 21 for ftp).
- An empty path under a host becomes "/".
- Percent escapes get upper-case hex digits, and escapes of unreserved characters (letters, digits, `-`, `.`, `_`, `~`) are decoded.
- The query is kept with its escapes normalised the same way.
- The fragment is left out, since it is never sent to a server and cannot name a different downloaded document.

User info and registry-based authorities, where `getHost()` returns null, are kept with normalised escapes. Opaque URIs keep only the lower-cased scheme and the escape-normalised scheme-specific part.

Building the key from components also settles a file-URI quirk. `file:///C:/x.wsdl` parses with a null authority and path `/C:/x.wsdl`, just like `file:/C:/x.wsdl`. The two `toString` results differ, but the keys are both `file:/C:/x.wsdl`. A `file://localhost/...` form keeps its host and does not match the hostless form. I accept that, because guessing that localhost is the same machine goes beyond what the key should decide.

The order of operations matters. I call `normalize()` on the parsed URI before touching escapes, so dot segments are removed only where they are literal. An escaped `%2E%2E` segment is decoded to `..` in the key but not resolved. That is harmless: the key is only compared with other keys and never fetched, and two sides written the same way still agree.

Strings that `new URI` rejects cannot be normalised. For those the key is the raw string itself, so only an identical string can match, which is today's behaviour.

Compatibility with today's results is the main constraint. `getUrlResourceInfo` keeps its signature and keeps its first loop unchanged, exact string equality and first match wins. The key comparison runs as a second pass only when the exact pass finds nothing. Every case that returns a resource today returns the same resource. Only cases that return null today can now return something.

In the second pass I read the resource's URI as `String.valueOf(info.getURI())`. That works whatever reference type `getURI()` declares, and it keeps the first pass exactly as it is. If several resources share the requested key, the first in `status.getResources()` order wins, matching how the exact pass already breaks ties.

Two worked examples show the difference. Suppose the requested URI is `HTTP://Host:80/svc/./Stock.wsdl` and the repository reports `http://host/svc/Stock.wsdl`. Today the strings differ and the result is null. With the new lookup both keys are `http://host/svc/Stock.wsdl`, so the info is returned.

Second example: the requested URI is `http://host/svc?wsdl#top`, and the resources are `http://host/svc?wsdl` and `http://host/other.xsd`. Today the result is null. The new key for the request is `http://host/svc?wsdl`, which matches the first resource. The xsd keeps its own key and is never picked.

A request for `http://host/a%7eb.wsdl` against a reported `http://host/a~b.wsdl` also matches now, since `%7e` is an escaped unreserved tilde. A request for `http://host/a%2fb` against `http://host/a/b` stays distinct. `%2F` is reserved and keeps its escape, upper-cased, because an encoded slash is not a path separator.

I considered pushing the fix into the request side instead, for example passing a normalised string into `getUrlResourceInfo`. That only helps if the repository's spelling happens to coincide with my normalisation. Normalising both sides into a key is symmetric and does not depend on how the repository spells its URIs.

I also considered falling back to the only resource when the status holds exactly one. But that could hand back an unrelated artifact, and it changes results for reasons unrelated to URI identity.

Two comments describe the old matching and have to be corrected. One is the comment above the call in `execute`, which says the match is by equal URI strings. The other is the comment above the final return, which should now say a null means nothing matched even by equivalence. The javadoc of `getUrlResourceInfo` gets rewritten to describe both passes. The new imports are `URISyntaxException` for the parse fallback and `Locale` for case-folding that does not depend on the default locale. Without a fixed locale, a Turkish default would turn `FILE` into a dotless-i string.

The key builder is package-private and static like the other helpers here, so a test in the same package can pin it down directly. A test should check:
- Case, default-port, dot-segment, fragment and unreserved-escape variants produce equal keys.
- A non-default port, a different query, or `%2F` versus `/` produce different keys.
- Unparseable input returns itself.
- An exact match is preferred over an earlier resource that matches only by key.
- An unmatched request still gives null.

@@ -24,11 +24,13 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
@@ -113,7 +115,8 @@
               final IWorkspaceStatus<IUrlResourceInfo> status = repository.doImport(
                 repository.getResources(), null, monitor);
 
-              // Picks the imported resource whose URI string equals the one in the context.
+              // Picks the imported resource that names the same URI as the context, preferring
+              // an identical string over one that is only equivalent.
               holder.info = getUrlResourceInfo(context.getURI().toString(),
                 status);
 
@@ -157,7 +160,8 @@
         ScfMessages.UrlDownloadUtil_service_consumption_error, null, status);
     }
 
-    // Null when the import failed or when no imported resource matched the requested URI.
+    // Null when the import failed or when no imported resource matched the requested URI, not
+    // even by equivalence.
     return holder.info;
   }
 
@@ -219,8 +223,11 @@
   }
 
   /**
-   * Linear search of the imported resources; the first match by URI wins, and null means none
-   * matched.
+   * Searches the imported resources in two passes. The first pass returns the first resource
+   * whose URI string equals the requested one. Only when nothing matches exactly does the second
+   * pass compare equivalence keys, so differences in scheme or host case, an explicit default
+   * port, dot segments, escape case or a fragment no longer hide the resource. The first match
+   * wins in each pass, and null means none matched.
    */
   static IUrlResourceInfo getUrlResourceInfo(final String uri,
     final IWorkspaceStatus<IUrlResourceInfo> status) {
@@ -229,7 +236,82 @@
         return info;
       }
     }
+    final String requestedKey = getUriKey(uri);
+    for (final IUrlResourceInfo info : status.getResources()) {
+      if (requestedKey.equals(getUriKey(String.valueOf(info.getURI())))) {
+        return info;
+      }
+    }
     return null;
+  }
+
+  /**
+   * Builds the key that two URIs share when they name the same resource: scheme and host are
+   * lower-cased, a default port is dropped, dot segments are removed, an empty path under a host
+   * becomes "/", escapes are normalized and the fragment is left out. Example: both
+   * HTTP://Host:80/a/./b.wsdl#top and http://host/a/b.wsdl give http://host/a/b.wsdl. A string
+   * that is not a valid URI is its own key, so only an identical string can match it.
+   */
+  static String getUriKey(final String uri) {
+    final URI parsed;
+    try {
+      parsed = new URI(uri).normalize();
+    } catch (final URISyntaxException e) {
+      return uri;
+    }
+    final String scheme = parsed.getScheme();
+    final StringBuilder key = new StringBuilder();
+    if (scheme != null) {
+      key.append(scheme.toLowerCase(Locale.ENGLISH)).append(':');
+    }
+    if (parsed.isOpaque()) {
+      return key.append(normalizeEscapes(parsed.getRawSchemeSpecificPart()))
+        .toString();
+    }
+    final String host = parsed.getHost();
+    if (host != null) {
+      key.append("//");
+      if (parsed.getRawUserInfo() != null) {
+        key.append(normalizeEscapes(parsed.getRawUserInfo())).append('@');
+      }
+      key.append(host.toLowerCase(Locale.ENGLISH));
+      final int port = parsed.getPort();
+      if (port != -1 && port != getDefaultPort(scheme)) {
+        key.append(':').append(port);
+      }
+    } else if (parsed.getRawAuthority() != null) {
+      // A registry-based authority has no host; only its escapes are normalized.
+      key.append("//").append(normalizeEscapes(parsed.getRawAuthority()));
+    }
+    String path = parsed.getRawPath();
+    if ((path == null || path.length() == 0) && host != null) {
+      path = "/";
+    }
+    if (path != null) {
+      key.append(normalizeEscapes(path));
+    }
+    if (parsed.getRawQuery() != null) {
+      key.append('?').append(normalizeEscapes(parsed.getRawQuery()));
+    }
+    return key.toString();
+  }
+
+  /**
+   * Returns the port a scheme uses when none is given, or -1 when the scheme has none known here.
+   */
+  private static int getDefaultPort(final String scheme) {
+    if (scheme == null) {
+      return -1;
+    }
+    final String lowerScheme = scheme.toLowerCase(Locale.ENGLISH);
+    if ("http".equals(lowerScheme)) {
+      return 80;
+    } else if ("https".equals(lowerScheme)) {
+      return 443;
+    } else if ("ftp".equals(lowerScheme)) {
+      return 21;
+    }
+    return -1;
   }
 
   /**
@@ -261,4 +343,44 @@
     }
     return url;
   }
+
+  /**
+   * Decodes escapes of unreserved characters and upper-cases the hex digits of all other
+   * escapes. Example: a%7eb%2fc becomes a~b%2Fc; the escaped slash stays escaped because it is
+   * not a path separator.
+   */
+  private static String normalizeEscapes(final String raw) {
+    final StringBuilder result = new StringBuilder(raw.length());
+    int i = 0;
+    while (i < raw.length()) {
+      final char c = raw.charAt(i);
+      if (c == '%' && i + 2 < raw.length()) {
+        final int high = Character.digit(raw.charAt(i + 1), 16);
+        final int low = Character.digit(raw.charAt(i + 2), 16);
+        if (high >= 0 && low >= 0) {
+          final char decoded = (char) (high * 16 + low);
+          if (isUnreserved(decoded)) {
+            result.append(decoded);
+          } else {
+            result.append('%')
+              .append(Character.toUpperCase(raw.charAt(i + 1)))
+              .append(Character.toUpperCase(raw.charAt(i + 2)));
+          }
+          i += 3;
+          continue;
+        }
+      }
+      result.append(c);
+      i++;
+    }
+    return result.toString();
+  }
+
+  /**
+   * True for the characters a URI may carry unescaped in any component.
+   */
+  private static boolean isUnreserved(final char c) {
+    return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+      || (c >= '0' && c <= '9') || c == '-' || c == '.' || c == '_' || c == '~';
+  }
 }
